The profile page can show outdated agent details. The account rows are fixed when the fragment is constructed, and the name and avatar are read only during view setup, so a later change to Configs.agentInfo does not appear when the user comes back to the page. If the views are set up again, a new name can even sit above old rows. The avatar, name and every account row should match the current agent info each time the page resumes. If nothing has changed, coming back should neither reload the avatar nor refresh the list.

The page takes its data from Configs.agentInfo at two different moments. userInfoDataList is a property initialised with the fragment itself, so the five rows 工号, 手机号, 证件类型, 证件号码 and 中介机构 get their values at construction. The avatar and the name are read later, in initData. Nothing reads any of them again: onResume only re-applies the immersion bar. Whatever the agent info held at those two moments is what the user keeps seeing.

The rows are the worst case, because initData hands the same userInfoDataList to adapter.setNewInstance however often it runs. The property belongs to the fragment instance, not to its views. If the views are created again and initData runs a second time, headImage and name are read fresh while the rows remain the ones from construction. The page then mixes two versions of the same agent.

Here is a concrete case. Suppose the fragment is constructed while mobile is null and name is "A", and later mobile becomes "555" and name becomes "B". Under the present lines the 手机号 row is built with an empty string and stays empty on every resume, and the name stays "A" until initData runs again. Even after a second initData the page would show "B" above an empty 手机号 row. With the new lines, the next resume reads both fields, finds that they differ from what is shown, sets the name to "B" and hands the adapter a row holding "555".

MainActivity creates PersonalFragment with its no-argument constructor as the page for any position other than 0. It is therefore probably a tab that lives for as long as the main screen does, which makes values frozen at construction last a long time. The constructor has to stay as it is, so the fragment must keep fetching its own data instead of receiving it as arguments. I still have to check that switching tabs in the host really resumes the fragment. If it does not, the refresh happens only when the whole screen comes back to the foreground.

The smallest fix would be to turn the list into a function and call all the loading code from onResume. That is correct but wasteful: each return to the page would restart a Glide request and make the adapter rebind every row, even though the data is usually unchanged. It would also do the work twice on first display, once in initData and once in the resume that follows. I want the page to remember what it shows and do nothing when the values are equal.

Dropping the work from initData and leaving it only to onResume is tempting, but a pager can make a page partly visible before it is resumed, and the user would then see an empty profile sliding in. So initData still fills the page, and onResume only corrects it.

For the comparison I do not want to keep a reference to the AgentInfo object. If some code assigns a field on the existing object instead of replacing it, the old and the new reference are the same object and the change would go unnoticed. I also do not want to rest on how FragmentPersonalInfoBean implements equality, since that has to be checked elsewhere. A small private data class, ProfileSnapshot, copies the seven values the page uses, and its generated equality compares exactly those. A change to a field that the page does not show then causes no redraw.

The conversions stay as they are today. A null agentCode, mobile, idNo, orgName or name becomes an empty string, and idType is stored through toString(). headImage remains nullable, because the avatar code already treats null and empty alike and falls back to R.mipmap.ic_launcher_round. The row labels and their order also have to stay exactly the same, because they are visible text and the adapter probably relies on the 证件类型 label to format that row.

renderProfile does the comparison in one place. It returns early when there is no binding, and it does so before anything is recorded, so a call without views can never mark a profile as shown. When the snapshot equals shownProfile, it returns without touching a view. Otherwise it sets the name and gives the adapter a new list through setNewInstance, the same call initData makes today. I am not aiming for per-row updates: with five rows and rare changes, a full rebind is cheap enough.

The avatar gets its own condition, because it is the only expensive part. Moving the existing Glide code into showAvatar lets renderProfile call it only when nothing has been shown yet or when headImage differs. For example, if only mobile changes from "" to "555", the name and the rows are set again but no image request starts. If headImage goes from a URL back to null, the values differ and the launcher icon replaces the old picture. A move from null to an empty string also counts as a difference and loads the same icon once more, which is harmless.

Recreated views are the edge case that could break the comparison. shownProfile lives in the fragment, so after the views are replaced it could equal the current data while the new name and avatar views are still blank. For that reason initData sets shownProfile to null just before it calls renderProfile, which forces a complete fill of the new views. The resume that follows then finds equal values and returns at once, so the first display still costs one avatar load and one list update.

One limit remains: a change made while the page is already resumed appears only at the next resume. Configs.agentInfo is read here as a plain property with nothing to subscribe to, so live updates would need a change outside this fragment. The file's header comment and the KDoc on the rows both describe the capture at construction, so they have to describe the new behaviour instead.

A test should resume the fragment with one agent info, change mobile and name while it is paused, resume it again, and check that both new values are shown. It should do this once by replacing the AgentInfo object and, if its fields can be assigned, once by altering the same object. Another case should recreate the views with unchanged data and check that the name, avatar and all five rows are filled. A last one should resume twice without a change and check that the adapter keeps the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in agent's profile: a round avatar, the name, and a list of account rows, all
- * read from Configs.agentInfo, plus a logout button. The rows are captured when the fragment is
- * created and handed to a quick adapter in initData. Logout wipes the session and opens one of two
+ * read from Configs.agentInfo, plus a logout button. The profile is read when the views are set up
+ * and on each resume, and redrawn when it differs. Logout wipes the session and opens one of two
  * login screens.
  */
 package com.example.personal.ui
@@ -35,18 +35,49 @@
     companion object
 
     private val mViewMode by viewModel<PersonalViewModel>()
+
     /**
-     * Built once, when the fragment is constructed, so later changes to Configs.agentInfo do not
-     * reach these rows. Null text fields become empty strings, and idType is stored as its string
+     * The values of Configs.agentInfo that this page shows. They are copied, so a change made
+     * inside the same AgentInfo object is noticed as well.
+     */
+    private data class ProfileSnapshot(
+        val headImage: String?,
+        val name: String,
+        val agentCode: String,
+        val mobile: String,
+        val idType: String,
+        val idNo: String,
+        val orgName: String
+    )
+
+    /** What the present views show, or null when they have not been filled yet. */
+    private var shownProfile: ProfileSnapshot? = null
+
+    /**
+     * Null text fields become empty strings, except headImage, and idType is stored as its string
      * form.
      */
-    private val userInfoDataList = mutableListOf(
-        FragmentPersonalInfoBean("工号",Configs.agentInfo.agentCode ?: ""),
-        FragmentPersonalInfoBean("手机号",Configs.agentInfo.mobile ?: ""),
-        FragmentPersonalInfoBean("证件类型",Configs.agentInfo.idType.toString()),
-        FragmentPersonalInfoBean("证件号码",Configs.agentInfo.idNo ?: ""),
-        FragmentPersonalInfoBean("中介机构",Configs.agentInfo.orgName ?: "")
+    private fun readProfile(): ProfileSnapshot {
+        val agentInfo = Configs.agentInfo
+        return ProfileSnapshot(
+            headImage = agentInfo.headImage,
+            name = agentInfo.name ?: "",
+            agentCode = agentInfo.agentCode ?: "",
+            mobile = agentInfo.mobile ?: "",
+            idType = agentInfo.idType.toString(),
+            idNo = agentInfo.idNo ?: "",
+            orgName = agentInfo.orgName ?: ""
+        )
+    }
+
+    private fun buildUserInfoRows(profile: ProfileSnapshot) = mutableListOf(
+        FragmentPersonalInfoBean("工号", profile.agentCode),
+        FragmentPersonalInfoBean("手机号", profile.mobile),
+        FragmentPersonalInfoBean("证件类型", profile.idType),
+        FragmentPersonalInfoBean("证件号码", profile.idNo),
+        FragmentPersonalInfoBean("中介机构", profile.orgName)
     )
+
     private val adapter by lazy {
         object : BaseQuickAdapter<FragmentPersonalInfoBean, BaseViewHolder>(
             R.layout.item_fragment_personal_userinfo
@@ -70,24 +101,25 @@
         }
     }
 
-    override fun initData() {
-        //加载头像
-        val ImgUrl = Configs.agentInfo.headImage
+    private fun showAvatar(headImage: String?) {
         mBinding?.run {
             // A null or empty headImage falls back to the launcher icon, so the avatar view always
             // receives an image.
-            if (ImgUrl.isNullOrEmpty()) {
+            if (headImage.isNullOrEmpty()) {
                 Glide.with(this@PersonalFragment)  //主要获取生命周期的作用
                     .load(R.mipmap.ic_launcher_round)
                     .circleCrop() //直接使用实现的Transformation
                     .into(this.ivHead)
             } else {
                 Glide.with(this@PersonalFragment)  //主要获取生命周期的作用
-                    .load(ImgUrl)
+                    .load(headImage)
                     .circleCrop() //直接使用实现的Transformation
                     .into(this.ivHead)
             }
         }
+    }
+
+    override fun initData() {
         //加载个人信息recyclerView
         context?.let {
             // The layout manager is set only when the fragment has a context, but the adapter
@@ -95,12 +127,33 @@
             mBinding?.rvUserInfo?.layoutManager = LinearLayoutManager(it)
         }
         mBinding?.rvUserInfo?.adapter = adapter
-        adapter.setNewInstance(userInfoDataList)
+        // The views may be new and still blank, so they are filled whatever was shown before.
+        shownProfile = null
+        renderProfile()
 
         //退出登陆按钮
         mBinding?.tvLogout?.setOnClickListener(::logout)
+    }
+
+    /**
+     * Brings the page in line with Configs.agentInfo. Does nothing when the same values are shown
+     * already, and loads the avatar only when headImage has changed.
+     */
+    private fun renderProfile() {
+        val binding = mBinding ?: return
+        val shown = shownProfile
+        val profile = readProfile()
+        if (profile == shown) return
+
+        //加载头像
+        if (shown == null || shown.headImage != profile.headImage) {
+            showAvatar(profile.headImage)
+        }
         //加载姓名
-        mBinding?.tvUserName?.text = Configs.agentInfo.name?: ""
+        binding.tvUserName.text = profile.name
+        //加载个人信息
+        adapter.setNewInstance(buildUserInfoRows(profile))
+        shownProfile = profile
 
     }
 
@@ -126,6 +179,8 @@
         // Re-applied on each resume, so the bars are shown again whenever this fragment comes back
         // to the foreground.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        // The agent info may have changed while the page was in the background.
+        renderProfile()
     }
 
     override fun getLayoutId(): Int {
